The way a category tab is drawn as selected or unselected is tangled into the general binding code. Working out whether the tab is selected, its name's selected state, its text colour and its divider all sit among the unrelated steps, and the colour line repeats the same long resource lookup for each outcome. The position setter also nests its whole body inside a condition. Please tidy this up so that the selection rule and the selected look can each be read and changed in one spot. Tabs must look and behave exactly as they do now, including which rows get refreshed.

The binding method currently does two jobs at once. It fills in the category name and registers the child click, which applies to every tab, but first it works out whether this tab is the selected one, and in between it applies the three things that depend on the answer: the selected state of nameView, its text colour, and the flag passed to setGone for the divider. None of this is wrong, but anyone who wants to adjust how a selected tab looks has to pick those calls out from the rest.

The colour line is the most awkward part. Both branches of the conditional spell out AppUtils.getApplication().getResources().getColor(...), and the only real difference is R.color.widgetBrandColor against R.color.widgetTitleColor. Choosing the resource id first and doing the lookup once says the same thing with the difference in plain sight. I stay with the same single-argument getColor call on the application resources, because moving to another lookup could bring in a different theme or context, and that is not a tidy-up.

I want two small private methods: one that answers whether a category is the selected one, and one that applies the look for a given answer. The second receives the nameView that the binding method has already fetched, so the view is not looked up twice. The binding method then reads as name, selected look, click registration. The calls on the views keep their present order: text, selected state, colour, divider. The indexOf comparison now runs after the text is set instead of before it, which makes no difference as long as equals on the data objects has no side effects, and it would be very odd if it had any.

It is tempting to replace the indexOf scan with the holder's own adapter position, which would be shorter and cheaper. I am leaving that alone because it is not equivalent. With selectedPosition at 0 and a list whose entries at 0 and 2 are equal, indexOf returns 0 for both, so both are drawn as selected; a holder position would mark only the first. Header rows, if any are ever used, would shift the holder position as well. The existing comment about the first equal entry describes a real property of the rule, so it moves along with the comparison and stays true.

The setter is a separate bit of nesting around the same selection state. Its whole body lives inside a check that position differs from selectedPosition. An early return for the equal case flattens it and matches the one-line guard style used at the top of the binding method. Starting at 0, setSelectedPosition(2) stores 2 and notifies rows 0 and then 2, both today and afterwards. Calling setSelectedPosition(0) from the same start notifies nothing in either form. The old position still has to be saved before the field is overwritten, otherwise the previous tab would keep its selected look.

On the binding side, take three distinct categories with selectedPosition at 1. The entry at index 1 gives true, so today it gets setSelected(true), the brand colour and setGone with true; the entries at 0 and 2 give false, the title colour and setGone with false. The new methods pass on exactly those values. A category missing from the data gives -1 from indexOf and so counts as unselected for any normal position, as it does now. I pass the divider flag through untouched, since its meaning belongs to the holder class.

For callers nothing moves. SelectDishDialog creates the adapter with no arguments, uses getSelectedPosition as an index into its own categorySelected list, and calls setSelectedPosition with a new position; all of those keep their signatures and results. The new methods are private, so they add nothing to the class's outward surface. A test worth having would pin the refresh behaviour, with two notifications in old-then-new order for a real move and none for a repeat, and would bind a list holding two equal entries to hold the first-match rule in place.

@@ -32,17 +32,25 @@
 
         if (categoryData == null || categoryData.cate == null) return;
 
-        // The match uses indexOf, which scans the list and compares with equals, so the first
-        // equal entry decides the position.
-        boolean isSelected = getData().indexOf(categoryData) == selectedPosition;
-
         TextView nameView = holder.getView(R.id.tv_dish_category_name);
         nameView.setText(categoryData.cate.name);
-        nameView.setSelected(isSelected);
-        nameView.setTextColor(isSelected ? AppUtils.getApplication().getResources().getColor(R.color.widgetBrandColor) : AppUtils.getApplication().getResources().getColor(R.color.widgetTitleColor));
-        holder.setGone(R.id.divider, isSelected);
+        bindSelectedState(holder, nameView, isSelectedCategory(categoryData));
 
         holder.addOnClickListener(R.id.tv_dish_category_name);
+    }
+
+    /**
+     * Applies everything that sets the selected tab apart from the others.
+     */
+    private void bindSelectedState(BaseViewHolder holder,
+                                   TextView nameView,
+                                   boolean isSelected) {
+
+        int colorRes = isSelected ? R.color.widgetBrandColor : R.color.widgetTitleColor;
+
+        nameView.setSelected(isSelected);
+        nameView.setTextColor(AppUtils.getApplication().getResources().getColor(colorRes));
+        holder.setGone(R.id.divider, isSelected);
     }
 
     /**
@@ -50,15 +58,23 @@
      * 2, and setting the current position again does nothing.
      */
     public void setSelectedPosition(int position) {
-        if (position != selectedPosition) {
-            int originalPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(originalPosition);
-            notifyItemChanged(selectedPosition);
-        }
+        if (position == selectedPosition) return;
+
+        int originalPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(originalPosition);
+        notifyItemChanged(selectedPosition);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * The match uses indexOf, which scans the list and compares with equals, so the first equal
+     * entry decides the position.
+     */
+    private boolean isSelectedCategory(DishCateViewData categoryData) {
+        return getData().indexOf(categoryData) == selectedPosition;
+    }
 }
